The weather tab forgets where the user is between launches. If the location permission is refused, the tab always shows Beijing, even for someone whose city was located on an earlier visit. If a fix comes back without a city, or no fix arrives, no weather is requested at all and the screen stays blank.

The tab should remember the city of the last weather it loaded successfully. That city should be used whenever a fresh location cannot supply one, and Beijing only when nothing has been remembered yet. The settings prompt shown on refusal should describe this behaviour.

Today `cityName` starts as the literal "北京" and is overwritten only inside the location callback. On refusal, both `onPermissionsDismiss` and `onDismissAsk` call `getWeather()` with whatever `cityName` holds. At that moment it is always the initial Beijing, because a refusal means no fix ever ran. So a user in Shanghai who allowed location yesterday and refuses today sees Beijing's weather. The app does write a `location_key` preference on each fix, but nothing in this class reads it back. The knowledge of where the user was is lost at the next launch.

The second gap is in the callback itself. `cityName = aMapLocation.getCity()` takes whatever the fix reports, and an empty city makes `getWeather()` return early. The comment there says so openly: every later call does the same until a fix supplies a city. The location SDK usually reports failures as a non-null location with an empty city rather than as null, so a failed fix probably takes exactly this path. It also throws away the good value `cityName` had. The `else` branch for a null location only logs, so that case shows nothing either.

What I want is one idea applied in every place that touches it. The tab keeps a remembered city and seeds `cityName` from it when the view is created. A fix replaces `cityName` only when it actually carries a city. Every outcome then still ends in a weather request for the best city known. Beijing becomes the fallback of last resort, held in a `DEFAULT_CITY` constant so the literal is not scattered.

Where to persist it is the first real choice. The obvious source is the `location_key` string the callback already stores: longitude, latitude, province, city, district, address joined with commas. Parsing that has problems. The address may contain commas, and a null city is written as the text "null". The string is also written on every fix, including ones with no usable city, so it would hand back exactly the bad values I am trying to avoid. It is also shared state that other parts of the program probably read, and I do not want to change how or when it is written. So I leave `location_key` alone and keep a separate preference that belongs only to this tab. The `SharedPreferenceUtil` wrapper is used here only for `putString` and `getTimeWidgetInfo`, and I would rather not guess at its read API. I therefore use the platform's `Context.getSharedPreferences` with a private file and key (`PREFS_WEATHER`, `KEY_LAST_CITY`). `Context` is already imported, and this stores nothing any server depends on.

The second choice is when to remember. Saving on every fix is tempting, but the fix only tells me a city name, not that the weather service accepts it. Saving in `onSuccess`, after the views are filled, means the remembered city is one that has actually produced a full response. A request that fails or is rejected leaves the previous good city in place. `onSuccess` already returns early when the fragment has detached, so the save sits behind that guard. `saveLastCity` still checks `getActivity()` and ignores empty names, so it is safe even if it is called from elsewhere later.

There is a timing subtlety. Clicking the address starts a new fix, so `cityName` can change while a request is in flight. If `onSuccess` read `cityName` directly, it could remember the city of the next request rather than the one that answered. I therefore capture `final String requestCity = cityName` at the top of `getWeather`, after the empty check. That value goes into the "area" parameter and is the value saved on success.

The old ternary `TextUtils.isEmpty(cityName) ? "北京" : cityName` could never take its first branch, because the early return has already excluded an empty name. Replacing it with `requestCity` leaves the parameter value the same. The signature comment stays true, since "area", the appid and "needIndex" are still put before `showapi_sign` is computed.

Seeding happens in `onCreateView`, right after `ButterKnife.bind` and before `askLocationPermission()`. A quick refusal result must already see the remembered city, and `getActivity()` is available there. `loadLastCity` returns `DEFAULT_CITY` when there is no activity or no stored value, so a fresh install behaves exactly as today. The field initializer also becomes `DEFAULT_CITY`. I declare the constants above the field for readability, even though a static constant would be legal after it.

In the callback, a non-null location with an empty city now keeps the previous `cityName` and still calls `getWeather()`. The null branch now also calls `getWeather()` after its log line. With permission granted but no usable fix, the user sees the remembered city instead of a blank screen. If `LocationUtils` delivers repeated callbacks in continuous mode, each one already triggers a request today for successful fixes. This change probably extends that to failed ones, which does not make the repeat pattern worse in kind.

The refusal prompt currently reads "天气预报需要获取定位权限，否则默认北京". That is no longer accurate, so both copies, in `onPermissionsDismiss` and `onDismissAsk`, become "天气预报需要获取定位权限，否则使用上次定位的城市（首次默认北京）". This is the one user-visible text change, and the task asks for it.

Several comments become false and need mending. The file header says each fix overwrites `cityName`; it becomes each fix that carries a city. The class javadoc says a refusal uses the default city. The comment on `cityName` describes its starting value. The callback comment describes the old dead-end behaviour. The `onActivityResult` comment speaks of "the default-city weather requested at refusal". That last one becomes the fallback-city weather. The logic of `onActivityResult` itself is unchanged.

Two examples make the difference concrete. On a fresh install with refusal, today's lines request area=北京, and so do the new ones, because nothing is stored yet. Now suppose an earlier visit located 上海市, that request succeeded, and today the user refuses. The present code requests area=北京. The new code seeds `cityName` as 上海市 and requests area=上海市.

A second case: permission is granted, but the fix returns with an empty city. The present code sets `cityName` to "" and sends nothing, now or on any later refusal path. The new code keeps 上海市 (or 北京 on a first run) and sends that request.

A test should pin down several things. Empty preferences yield 北京. A successful response stores the city that request was made with, even if `cityName` changed meanwhile. A failed request leaves the stored city untouched. An empty-city fix neither clears `cityName` nor suppresses the request. A null fix still produces a request. Beyond the reworded prompt, callers see no difference: the constructor, `newInstance`, `onClick` and the lifecycle methods keep their signatures. `MainActivity` only creates the fragment and finds it by class name, so nothing there is affected.

@@ -3,8 +3,9 @@
  * onCreateView binds the views, then starts the permission request; the permission result is
  * routed through onRequestPermissionsResult, and the return from app settings through
  * onActivityResult. cityName is the state shared between the location callback and getWeather:
- * each fix overwrites it, and each request reads it. Clicking the address starts a new fix, so the
- * shown weather can be refreshed on demand.
+ * it starts at the city remembered from the last successful request, each fix that carries a city
+ * overwrites it, and each request reads it. Clicking the address starts a new fix, so the shown
+ * weather can be refreshed on demand.
  */
 package com.valtavik.notecalendar.ui.fragment;
 
@@ -56,7 +57,8 @@
 
 /**
  * Weather tab: resolves a city from the device location, then fills the weather views from one
- * request; if the location permission is refused, the default city (北京) is used.
+ * request; if the location permission is refused or no fix supplies a city, the city of the last
+ * successful request is used, and the default city (北京) only when none has been remembered.
  */
 public class Fragment3 extends Fragment {
 
@@ -98,6 +100,9 @@
         // Binding must come first: a permission outcome can lead to getWeather, whose success
         // handler writes to these fields.
         ButterKnife.bind(this, view);
+        // Seeded before the permission request, so a refusal or a failed fix already falls back
+        // to the remembered city.
+        cityName = loadLastCity();
         askLocationPermission();
 
         return view;
@@ -133,7 +138,7 @@
                     @Override
                     public void onPermissionsDismiss(int requestCode, List<String> permissions) {
                         super.onPermissionsDismiss(requestCode, permissions);
-                        easyPermission.openAppDetails(getActivity(), "天气预报需要获取定位权限，否则默认北京");
+                        easyPermission.openAppDetails(getActivity(), "天气预报需要获取定位权限，否则使用上次定位的城市（首次默认北京）");
                         getWeather();
                     }
 
@@ -141,7 +146,7 @@
                     // settings screen and still request weather for the current cityName.
                     @Override
                     public boolean onDismissAsk(int requestCode, List<String> permissions) {
-                        easyPermission.openAppDetails(getActivity(), "天气预报需要获取定位权限，否则默认北京");
+                        easyPermission.openAppDetails(getActivity(), "天气预报需要获取定位权限，否则使用上次定位的城市（首次默认北京）");
                         getWeather();
                         return true;
                     }
@@ -150,10 +155,49 @@
     }
 
     /**
-     * Starts at the default city, so a refusal before any fix still sends a request; each
-     * successful fix replaces it.
-     */
-    private String cityName = "北京";
+     * Used when no city has been remembered from an earlier successful request.
+     */
+    private static final String DEFAULT_CITY = "北京";
+
+    /**
+     * Preferences file and key holding the city of the last successful weather request.
+     */
+    private static final String PREFS_WEATHER = "fragment3_weather";
+    private static final String KEY_LAST_CITY = "last_city";
+
+    /**
+     * Starts at the default city and is replaced in onCreateView by the remembered city, so a
+     * refusal or a failed fix still sends a request; each fix that carries a city replaces it.
+     */
+    private String cityName = DEFAULT_CITY;
+
+    /**
+     * Returns the city of the last successful weather request, or DEFAULT_CITY when none has been
+     * remembered or the fragment has no activity.
+     */
+    private String loadLastCity() {
+        Context context = getActivity();
+        if (context == null) {
+            return DEFAULT_CITY;
+        }
+        String saved = context.getSharedPreferences(PREFS_WEATHER, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CITY, null);
+        return TextUtils.isEmpty(saved) ? DEFAULT_CITY : saved;
+    }
+
+    /**
+     * Remembers a city whose weather request succeeded; empty names are ignored.
+     */
+    private void saveLastCity(String city) {
+        Context context = getActivity();
+        if (context == null || TextUtils.isEmpty(city)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_WEATHER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CITY, city)
+                .apply();
+    }
 
     private void getocation() {
         LocationUtils.getInstance().startLocation(getActivity(), new AMapLocationListener() {
@@ -169,12 +213,17 @@
                             aMapLocation.getDistrict() + "," + aMapLocation.getAddress();
                     SharedPreferenceUtil.getInstance(getActivity()).putString("location_key", location);
                     KLog.d("-------定位成功", "--" + aMapLocation.toString());
-                    // If the fix has an empty city, getWeather returns without sending, and every
-                    // later call does the same until a fix supplies a city.
-                    cityName = aMapLocation.getCity();
+                    // A fix with an empty city keeps the previous cityName (the remembered or
+                    // default city), so the weather is still requested.
+                    String city = aMapLocation.getCity();
+                    if (!TextUtils.isEmpty(city)) {
+                        cityName = city;
+                    }
                     getWeather();
                 } else {
                     KLog.d("-------定位失败", "--");
+                    // Without a fix, the weather for the current cityName is shown instead.
+                    getWeather();
                 }
             }
         });
@@ -184,8 +233,11 @@
         if (TextUtils.isEmpty(cityName)) {
             return;
         }
+        // Captured so the success handler remembers the city this request was made for, even if
+        // a later fix changes cityName before the reply arrives.
+        final String requestCity = cityName;
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("area", TextUtils.isEmpty(cityName) ? "北京" : cityName);
+        hashMap.put("area", requestCity);
         hashMap.put("showapi_appid", "YOUR_SHOWAPI_APPID");
         hashMap.put("needIndex", "1");
         // The signature is computed from the map as it stands at this point, after area, appid and
@@ -215,6 +267,8 @@
                 txtBottom3.setText(response.body().getData().now.aqiDetail.quality);
                 // If weather_pic fails to load, R.drawable.default_qing is shown in its place.
                 GlideUtil.getInstance(getActivity()).showImageError(response.body().getData().now.weather_pic, imgWeather, R.drawable.default_qing);
+                // Only a city that produced a full response is remembered as the fallback.
+                saveLastCity(requestCity);
             }
 
             @Override
@@ -291,7 +345,7 @@
         // 2048: returning from the app settings screen opened for the location permission
         if (requestCode == 2048) {
             // On returning from settings a fix is started only if all three permissions are now
-            // granted; otherwise nothing more happens, and the default-city weather requested at
+            // granted; otherwise nothing more happens, and the fallback-city weather requested at
             // refusal stays on screen.
             if (easyPermission.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)) {
                 getocation();
